A request cannot be called off once it has been built. If an activity closes while a call is still waiting on the server, the worker thread keeps the connection open until its read timeout, which can be up to 30 seconds, and onResponse still runs on the main thread against a screen that is already gone. Callers need a way to cancel a request. After cancelling, the callback should hear nothing more and any open connection should be dropped. Requests that are never cancelled must behave exactly as they do now.

Today a request has a simple life. execute calls onStart on the calling thread, starts a new thread that runs send, and posts the resulting body to the main looper, where onResponse receives it. Nothing stops that sequence once it begins. There is no field a caller could set to say the answer is no longer wanted, and the class keeps no reference to the HttpURLConnection that send opens, so nothing outside send can close it.

That matters because most callers are activities or the application object, and the callbacks almost certainly touch views or start other screens. If the user leaves the scan screen while a barcode request is in flight, the worker thread stays blocked in getInputStream for up to the 30-second read timeout. The Runnable posted to mainThread then calls onResponse on an activity that may already be finished. The failure path makes it worse: a timed-out request still posts, with an empty string, so even a request the user gave up on long ago fires its callback.

I want a cancel method on the request itself, next to the other public methods. Cancellation is part of the request's own life, and only the request knows which connection belongs to it, so it belongs on ApiRequest and not in each activity. I am adding isCancelled alongside it so a callback or a test can ask about the state. Neither name collides with anything the existing callers use, and both are additions, so every chain like the one in the scan activity still compiles and behaves as before.

The state is a volatile boolean called cancelled. It is written on whatever thread calls cancel, usually the main thread from onDestroy or onPause. It is read on the worker thread and again on the main thread, so it needs volatile for visibility. An AtomicBoolean would also work, but nothing ever needs a compare-and-set. Once set, the flag never goes back to false, so a plain volatile write is enough.

To drop the connection early I also keep the open connection in a volatile field, activeConnection. send assigns it right after openConnection and clears it in the finally block before disconnecting. cancel reads the field once into a local and calls disconnect on it if it is not null. Disconnecting from another thread closes the underlying socket, so a read blocked in getInputStream or in the read loop will probably fail with an IOException. That lands in the existing catch and returns the empty string, and the flag then keeps that string from being delivered. I am not claiming a blocked connect is always interrupted the same way. At worst it still ends at the 15-second connect timeout, with no callback.

There is a race between cancel and the assignment. If cancel runs after the worker has built the form but before activeConnection is set, cancel sees null and disconnects nothing. The worker then carries on with a connection nobody will close. To cover that gap, send checks cancelled right after storing the connection and returns the empty string if it is set. The finally block still disconnects. Either cancel sees the stored connection and closes it, or the worker sees the flag after storing it. With both fields volatile, one of the two must happen.

Delivery is guarded twice. The worker only posts to mainThread when callback is not null and the request is not cancelled, so a request cancelled in flight posts nothing. The posted Runnable checks the flag again before it calls onResponse. A body can arrive and be posted just before cancel runs on the main thread, and the Runnable runs later on that same thread. The second check is what lets me promise that onResponse never runs after cancel returns, as long as cancel is called on the main thread. That is the promise an activity actually needs.

I also have to decide what cancelling before execute means. I think the request should then do nothing at all. execute returns at once, onStart is not called, and no thread starts. If onStart ran without a matching onResponse, a caller that shows a progress dialog in onStart and hides it in onResponse would leave the dialog stuck. The same concern applies after execute has begun: onStart has already run, and after cancel onResponse will not follow. I am stating that plainly in the cancel Javadoc, so callers know to tidy up their own UI when they cancel.

Two examples make the change concrete. Suppose a caller executes a request and calls cancel two seconds later while the server is still silent. Today the worker waits out the read timeout, send returns the empty string, and onResponse("") runs on the main thread. With the new lines the connection is disconnected, the read probably fails well before the timeout, send returns the empty string, nothing is posted, and onResponse is never called. Now suppose the server answers normally with a JSON body and cancel is never called. The flag stays false and the early check in send is skipped. The worker posts, and the Runnable passes the body to onResponse unchanged, exactly as it does today.

Several comments become false and need fixing. The file header and the class Javadoc describe a request that always ends in onResponse; both now need a sentence about cancel. The comment in execute about the body being handed on unchanged still holds, but it needs to say that nothing is posted after cancel. The catch comment should list a connection dropped by cancel as one more way to reach the empty-body branch. The comment on onStart running synchronously stays true, except for the case of a request cancelled before execute, which I am noting there.

Nothing about the wire format changes. The form encoding, the headers, the Content-Type, the URL built from App.restUrl plus controller, and both timeouts stay as they are, so the server sees the same requests. Calling cancel more than once is harmless: the flag is set again, and the connection field is either null or an already-disconnected connection, which HttpURLConnection tolerates. Calling it after onResponse has run changes nothing a caller can observe, apart from isCancelled returning true.

A test should check three things. A request cancelled before execute never calls onStart or onResponse. A request cancelled after execute, before the main looper runs its posted work, never calls onResponse, even when the server answers. A request that is never cancelled still delivers the same body, and still delivers the empty string for an error status. The existing test helper builds its request into a local variable, so it can call cancel on that variable without any other change.

@@ -3,7 +3,8 @@
  * body back to a callback. Build the request with the fluent setters, then call execute: onStart
  * runs at once on the calling thread, the network work runs on a new thread, and onResponse is
  * posted to the main thread. Any IO failure, including an HTTP error status, gives an empty string
- * rather than an exception.
+ * rather than an exception. cancel stops a request from reporting back: once it has been called,
+ * onResponse is not called and any open connection is dropped.
  */
 package api;
 
@@ -26,7 +27,8 @@
 /**
  * One call to the booking server's REST API: a form-encoded POST to App.restUrl + controller, sent
  * on a background thread. The callback hears onStart before sending and onResponse with the body on
- * the main thread; a request that fails answers an empty body.
+ * the main thread; a request that fails answers an empty body. A cancelled request answers
+ * nothing at all.
  */
 public class ApiRequest {
 
@@ -50,6 +52,16 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private String controller = "";
     private ApiCallback callback;
+    /**
+     * Set by cancel and never cleared. It is read on the worker thread and on the main thread, so
+     * it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection the worker thread has open, or null when none is open. cancel disconnects it
+     * so a blocked read gives up early instead of waiting for its timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ApiRequest addHeader(String name, String value) {
         headers.put(name, value);
@@ -78,15 +90,40 @@
         return this;
     }
 
+    /**
+     * Stops the request from reporting back. Cancelled before execute, the request is never sent
+     * and onStart is not called. Cancelled later, onStart has already run but onResponse never
+     * follows, so a caller that shows progress in onStart has to clear it itself. When called on
+     * the main thread, no onResponse runs after this returns. An open connection is disconnected
+     * so the worker thread stops early. Calling it again, or after onResponse, has no further
+     * effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        // A request cancelled before it is executed is never sent, and its callback hears nothing.
+        if (cancelled) return;
         // onStart runs synchronously before the thread starts, so UI work done in it happens
         // before any response can come back.
         if (callback != null) callback.onStart();
         new Thread(() -> {
             String body = send();
             // The body is captured on the worker thread and handed to the main thread unchanged,
-            // including the empty string used for a failure.
-            if (callback != null) mainThread.post(() -> callback.onResponse(body));
+            // including the empty string used for a failure. A request cancelled while in flight
+            // posts nothing.
+            if (callback != null && !cancelled) mainThread.post(() -> {
+                // Checked again on the main thread, since cancel may run after the body was
+                // posted but before this runs.
+                if (!cancelled) callback.onResponse(body);
+            });
         }).start();
     }
 
@@ -102,6 +139,10 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(App.restUrl + controller).openConnection();
+            activeConnection = connection;
+            // cancel may have run before the connection was stored, when it had nothing to
+            // disconnect, so the flag is checked once the connection is visible to it.
+            if (cancelled) return "";
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
@@ -126,10 +167,11 @@
                 return buffer.toString("UTF-8");
             }
         } catch (IOException e) {
-            // Connect timeouts (15 s), read timeouts (30 s) and encoding errors all end here as an
-            // empty body.
+            // Connect timeouts (15 s), read timeouts (30 s), encoding errors and a connection
+            // dropped by cancel all end here as an empty body.
             return "";
         } finally {
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
     }
